When the app is not running, every arm, disarm or stay event arrives as a notification with its own sound plus a toast. Users who arm and disarm several times a day get a noisy notification each time, and the only way to quiet it is to silence the whole app. That also mutes real alarms. We want a per-app setting for these state-change events with three choices: keep today's sounded notification, show it silently, or show nothing at all. Alarm events that open the video popup must keep working exactly as now, and the default must stay as it is.

Today processInfo handles the case where no process of this package is running. It reads the "c" code from the data map and branches on three literal values. For "3441", "1401" and "3401" it looks up a string resource, builds an android.resource URI from the package name and a numeric sound id, calls stateNotification, and sends a Message to m_handler with what set to 3, 2 or 1 so that a toast appears. Any other code opens MaPopVideoActivity and plays the alarm reminder sound. There is no switch anywhere in this path. A state change always produces a sounded notification plus a toast.

The three branches are copies of each other. Each one has seven lines that differ only in the string resource, the sound id string and the what value. If I add a mode check, I need it in three places, and three copies of the same check can drift apart. So I first fold the branches into one private helper. It takes the context, the string resource id, the sound id as a string, the what value and the title. The three branches then become one call each. For the what values I pass FCM_STAY, FCM_DISARM and FCM_ARM. The class already declares these with the values 3, 2 and 1, the same numbers the branches send today, so nothing reaching m_handler changes.

Inside the helper the order stays the same as now. It resolves the message text, builds the URI, calls stateNotification, and then sends the message with message2 + " " + strTitle as obj. The URI is built exactly as before: "android.resource://" plus the package name plus "/" plus the same digit strings "2131492870", "2131492868" and "2131492865". I keep those strings character for character and only move them into the call sites.

The setting has three values, kept as public int constants: sound (0), silent (1) and off (2). I choose one mode over two separate booleans because "no notification but a sound" makes no sense, and one integer cannot express it. The mode lives in a private SharedPreferences file. It is read in the helper each time a state code arrives, so a change made from settings takes effect on the next push without restarting anything.

Why SharedPreferences and not a field? The service is created by the platform whenever a push arrives, often when no other part of the app is alive. That is exactly the case processInfo covers. A static field would be empty in that fresh process. A preferences file survives process death, and reading it needs only the Context that processInfo already receives. MaDataBase is the other persistent store in view, but it is built for alarm ids. Adding a settings table there would change a stored format that other code probably relies on.

The public static getter and setter take a Context, so an activity or settings screen can call them without holding a service instance. The setter rejects unknown values with an IllegalArgumentException. The getter falls back to sound if the stored int is not one of the three, so a corrupted or future value can never silence state changes by accident. With nothing stored, the default is also sound, which keeps today's behaviour for every existing install.

Silent mode needs a change in stateNotification. Today the builder chain always calls setSound(sounduri). I take that call out of the chain and call setSound only when sounduri is not null, so the helper can pass null in silent mode. The builder sets no defaults flags, so without setSound the notification posts quietly. The doc comment on stateNotification has to say that a null URI means no sound. Everything else in it stays true: the fixed id 0x8000 and tapping to open MaMainTabActivity.

Off mode returns from the helper before stateNotification and before the Message is built. That skips the notification and the toast together, and I log a line with the message text so the skip can be traced. A quieter variant would keep the toast in off mode. But a toast from a background service is just as intrusive as a silent notification, and users who pick "nothing" mean nothing.

An example with the present code: a push with aid "B3", c "1401" and n "Home" that reaches processInfo posts notification 0x8000. Its title is the alarm_1401 text followed by " Home", and its sound URI ends in "/2131492868". It also sends m_handler what 2 with the same text as obj. With the new code and no stored mode, the getter returns sound, and the outcome is the same. With silent stored, the same notification appears without a sound and the same toast appears. With off stored, nothing is shown and only the log line is written.

A second example: c "1131" falls through to the final else, as it does today. It opens MaPopVideoActivity with IT_DID, IT_DESTROY, IT_ACTION and the JSON payload, and plays the reminder sound, whatever mode is stored. The mode only touches the three state codes. An empty or missing c also still takes that popup path.

One edge case needs a decision: off mode and the alarm id database. onMessageReceived calls isInsertAlarmId before isDestroyActivity. So by the time the helper decides to show nothing, the aid is already stored, and a repeated push with the same aid is still dropped as a duplicate. That is what I want. Turning state notifications off should not make a retransmission show up later.

In the other branch of onMessageReceived the app is running and newAlarmEvent broadcasts ACTION_ALARM_JSON. That path does not go through processInfo, and the mode has no effect there. This is deliberate. A running app decides for itself how to present the event, and the setting describes background notifications. The class header comment currently says the three codes raise a notification "with their own sound plus a toast". That is no longer always true, so I reword it to mention the stored mode. I also reword the comment above the branches in processInfo the same way.

I need a new import for android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which is already imported. No public name changes, and onMessageReceived, processInfo, isDestroyActivity, simpleMapToJsonStr and newAlarmEvent keep their signatures. Existing tests that build the service with Robolectric and feed "3401" or "1401" still see the sounded notification and toast, because nothing stores a mode in them.

A test should pin down several things. First, with no stored value the getter returns sound, and "3401" posts 0x8000 with a sound URI. Second, after setting silent, the posted notification has no sound but the toast text still arrives. Third, after setting off, no notification with id 0x8000 is posted and no toast appears, while a second push with the same aid is still ignored. Fourth, "1131" still starts MaPopVideoActivity under every mode. Finally, the setter should throw for a value such as 5, and the getter should return sound when the raw preference holds an unknown int.

@@ -3,9 +3,10 @@
  * onMessageReceived keeps only messages whose "aid" the database accepts. It then either
  * broadcasts the payload as "ACTION_ALARM_JSON" or, when isDestroyActivity finds no process of
  * this package, handles it directly. In that case three "c" codes raise a fixed-id notification
- * with their own sound plus a toast via m_handler, and any other code opens MaPopVideoActivity
- * with the payload as JSON. m_context is copied from FcmPush.context in onCreate, so it stays null
- * unless FcmPush.init succeeded first.
+ * plus a toast via m_handler, and any other code opens MaPopVideoActivity with the payload as
+ * JSON. Whether those three codes notify with their own sound, notify silently or show nothing is
+ * the state notify mode kept in private preferences (sound by default). m_context is copied from
+ * FcmPush.context in onCreate, so it stays null unless FcmPush.init succeeded first.
  */
 package com.google;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,6 +47,18 @@
     private final int FCM_ARM = 1;
     private final int FCM_DISARM = 2;
     private final int FCM_STAY = 3;
+
+    /**
+     * State notify modes for the arm, disarm and stay codes handled in processInfo. The mode is
+     * kept in the private preferences file PREFS_NAME and read each time such a code arrives;
+     * other codes, which open MaPopVideoActivity, are never affected.
+     */
+    public static final int STATE_NOTIFY_SOUND = 0;   // notification with sound plus toast (default)
+    public static final int STATE_NOTIFY_SILENT = 1;  // notification without sound plus toast
+    public static final int STATE_NOTIFY_OFF = 2;     // neither notification nor toast
+
+    private static final String PREFS_NAME = "FcmMessagingService";
+    private static final String KEY_STATE_NOTIFY_MODE = "state_notify_mode";
 
     /**
      * Notification id for notifyMessage; it is incremented after each post, so successive
@@ -155,38 +169,20 @@
             strTitle = map.get("n");
         }
         LogUtil.i("strCid:" + strCid);
-        // Each of the three codes gets a sounded notification and a toast, sending m_handler a
-        // different what (3, 2, 1). For example, code "1401" with n "Home" shows the alarm_1401
-        // text followed by " Home".
+        // Each of the three codes gets a notification and a toast, sending m_handler a different
+        // what (3, 2, 1), unless the stored state notify mode mutes the sound or turns both off.
+        // For example, code "1401" with n "Home" shows the alarm_1401 text followed by " Home".
         if(strCid.equals("3441"))
         {
-            String message2 = context.getString(R.string.alarm_3441);
-            Uri sounduri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492870");
-            stateNotification(context, message2, sounduri,strTitle);
-            Message eventMessage = new Message();
-            eventMessage.what = 3;
-            eventMessage.obj = message2+" " + strTitle;
-            m_handler.sendMessage(eventMessage);
+            handleStateEvent(context, R.string.alarm_3441, "2131492870", FCM_STAY, strTitle);
         }
         else if(strCid.equals("1401"))
         {
-            String message2 = context.getString(R.string.alarm_1401);
-            Uri sounduri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492868");
-            stateNotification(context, message2, sounduri,strTitle);
-            Message eventMessage = new Message();
-            eventMessage.what = 2;
-            eventMessage.obj = message2+" " + strTitle;
-            m_handler.sendMessage(eventMessage);
+            handleStateEvent(context, R.string.alarm_1401, "2131492868", FCM_DISARM, strTitle);
         }
         else if(strCid.equals("3401"))
         {
-            String message2 = context.getString(R.string.alarm_3401);
-            Uri sounduri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492865");
-            stateNotification(context, message2, sounduri,strTitle);
-            Message eventMessage = new Message();
-            eventMessage.what = 1;
-            eventMessage.obj = message2+" " + strTitle;
-            m_handler.sendMessage(eventMessage);
+            handleStateEvent(context, R.string.alarm_3401, "2131492865", FCM_ARM, strTitle);
         }
         else
         {
@@ -205,8 +201,34 @@
     }
 
     /**
+     * Shows one arm, disarm or stay event according to the stored state notify mode: with sound
+     * the notification carries the given raw sound id, silent posts it without sound, and off
+     * shows neither the notification nor the toast.
+     */
+    private void handleStateEvent(Context context, int s32StringId, String strSoundId, int s32What, String strTitle)
+    {
+        String message2 = context.getString(s32StringId);
+        int s32Mode = getStateNotifyMode(context);
+        if (s32Mode == STATE_NOTIFY_OFF)
+        {
+            LogUtil.i("State notify is off, skip: " + message2);
+            return;
+        }
+
+        Uri sounduri = null;
+        if (s32Mode == STATE_NOTIFY_SOUND)
+            sounduri = Uri.parse("android.resource://" + context.getPackageName() + "/" + strSoundId);
+        stateNotification(context, message2, sounduri, strTitle);
+
+        Message eventMessage = new Message();
+        eventMessage.what = s32What;
+        eventMessage.obj = message2+" " + strTitle;
+        m_handler.sendMessage(eventMessage);
+    }
+
+    /**
      * Always posts under id 0x8000, so each state notification replaces the previous one rather
-     * than stacking; tapping it opens MaMainTabActivity.
+     * than stacking; tapping it opens MaMainTabActivity. A null sounduri posts it without sound.
      */
     private void stateNotification(Context context,String strMessage,Uri sounduri,String data)
     {
@@ -222,9 +244,10 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setSound(sounduri)
                 .setSmallIcon(R.drawable.info_grey)
                 .setLargeIcon(BitmapFactory.decodeResource(m_context.getResources(), R.drawable.icon));
+        if (sounduri != null)
+            builder.setSound(sounduri);
 
         int NOTI_ID = 0x8000;
         notificationManager.notify(NOTI_ID, builder.build());
@@ -280,4 +303,33 @@
         MaApplication.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Stores how arm, disarm and stay events are shown while the app is not running. Only
+     * STATE_NOTIFY_SOUND, STATE_NOTIFY_SILENT and STATE_NOTIFY_OFF are accepted.
+     */
+    public static void setStateNotifyMode(Context context, int s32Mode)
+    {
+        if (s32Mode != STATE_NOTIFY_SOUND && s32Mode != STATE_NOTIFY_SILENT && s32Mode != STATE_NOTIFY_OFF)
+            throw new IllegalArgumentException("Unknown state notify mode: " + s32Mode);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_STATE_NOTIFY_MODE, s32Mode).apply();
+    }
+
+    /**
+     * Returns the stored state notify mode; nothing stored or an unknown value gives
+     * STATE_NOTIFY_SOUND, so state events keep their sound unless the user chose otherwise.
+     */
+    public static int getStateNotifyMode(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int s32Mode = prefs.getInt(KEY_STATE_NOTIFY_MODE, STATE_NOTIFY_SOUND);
+        if (s32Mode != STATE_NOTIFY_SOUND && s32Mode != STATE_NOTIFY_SILENT && s32Mode != STATE_NOTIFY_OFF)
+        {
+            LogUtil.e("Unknown state notify mode: " + s32Mode);
+            return STATE_NOTIFY_SOUND;
+        }
+        return s32Mode;
+    }
+
 }
